ItemDetail.fromJson fills only itemId, packageName, versionCode and three inherited fields. Every other listing field, including the name, subtitle, rating, size, date, images, list placement, flags and extras, always keeps its default. As a result, AppItem copies nulls, zeros and false for most of what it shows, even when a server entry carries those values. fromJson should also take each of these fields from the entry when it is present. Entries that lack them must give exactly what they give today, so existing responses keep working unchanged.

Right now fromJson creates an ItemDetail and sets six fields from the JSON object: itemId with optInt, plus packageName, sourceIcon, sourceBanner, versionCode and detailText with optString and a null default. Its javadoc says it reads "the fields the server's /apps entries carry; the others keep their defaults". The class declares twenty fields of its own, and only packageName and versionCode among them are ever assigned in this method. The other eighteen are package-private and have getters, but nothing in fromJson gives them a value.

This matters because of what happens downstream. AdManager builds its list of details by calling fromJson on each element of the array, and AppItem then copies sourceName, extraA, extraB, enabled, subtitleText, ratingText, sizeText, dateText, coverUrl, position, itemType, viewType, thumbUrl and the remaining extras straight through the getters. For anything built by fromJson, those copies are always null, 0 or false, whatever the server sent. The cause is plain: the parser stops after six keys. Nothing in the JSON handling prevents the other fields from being read.

I want fromJson to read every field this class declares, each from the key with the same name as the field. That naming is already the convention in this method, where "itemId", "packageName", "versionCode" and the rest match their fields exactly. Inventing a different scheme, such as snake case or nested objects, would mean guessing at a format. Using the field name keeps the mapping predictable and keeps the existing six keys exactly as they are.

The most important constraint is that today's responses must give today's objects. I get that by using the opt methods with defaults equal to the fields' current defaults. Strings use optString(key, null). The ints use optInt(key, current value), which is 0 for a fresh instance. The booleans use optBoolean(key, false). A missing key therefore leaves every field where it is now. In org.json a JSON null also falls back to the default for optString. No exception path is added: none of these calls throws for a missing key or an odd type, which matches how the existing six reads behave.

Take {"itemId":7,"packageName":"a.b"}. Under the present lines it yields itemId 7, packageName "a.b", null sourceIcon, sourceBanner, versionCode and detailText, and the defaults everywhere else. Under the new lines it yields exactly the same, because none of the new keys is present. The existing comment stays true, and I extend it to say that the listing fields keep their defaults too.

Now take {"itemId":7,"packageName":"a.b","ratingText":"4.5","position":3,"enabled":true,"thumbUrl":"t.png"}. Today that gives ratingText null, position 0, enabled false and thumbUrl null, and AppItem copies those. With the change it gives ratingText "4.5", position 3, enabled true and thumbUrl "t.png", and AppItem copies those instead. Nothing about AppItem's lines has to change, since it already reads through the same getters.

I considered listing all eighteen extra assignments in the body of fromJson. That would work, but the method would become a long flat run in which the comments about the original six reads get lost. Instead I group the new reads into small private static helpers at the end of the class, one per kind of data. Listing text covers sourceName, subtitleText, ratingText, sizeText and dateText. Images cover coverUrl and thumbUrl. Layout covers position, itemType and viewType. Flags cover enabled and selected. Extras cover extraA through extraD as strings and extraE and extraF as ints. fromJson calls them in that order after its own reads. Each helper's comment can then state the default rule for its type once. I rejected reflection over the declared fields: it would tie the protocol to field names silently, and it would be far from the file's plain style.

Types follow the declarations exactly. versionCode stays text, as its comment already says, and I do not touch that line. For the ints, org.json's optInt probably also accepts a numeric string such as "3" and gives 3. A value that cannot be read as a number falls back to the default I pass, which is 0 here. For the booleans, optBoolean accepts a JSON boolean and probably the strings "true" and "false". Anything else gives false. These are the library's existing conversions and I add no parsing of my own.

One edge is selected. AppItem does not copy it, but it is a declared field with a getter, and the task is to fill every field the entry carries. Reading it costs nothing and changes nothing for entries without the key. Another edge is position. It may be assigned by whoever builds the list, but nothing in this file does so. Reading it from the entry with a default of 0 leaves any later assignment free to overwrite it.

Several comments become inaccurate and need rewording. The file header says only that fromJson turns an object into an instance. I add that it fills every field whose key is present. The fromJson javadoc's "the others keep their defaults" would now be false as written, so it will instead say that absent keys keep their defaults. The comment "Of the six fields read here" is still true of the direct reads, but it needs to mention that the helpers fill the rest. A short note above the field declarations records that each field is read from the key of its own name. That is the one fact a maintainer adding a field must keep in mind.

Nothing else moves. The order of the original six reads stays, the keys they use stay, the return type and the public signature of fromJson stay, and the getters are untouched. The protocol does not change. The server may send the extra keys or not, and an entry without them parses exactly as before.

A test should pin down both directions. First, the minimal entry {"itemId":7,"packageName":"a.b"} must produce null for every string field, 0 for every int and false for both booleans, which is identical to today. Second, an entry carrying all twenty of this class's keys must round each value through its getter unchanged, including versionCode given as the text "12". Third, edge values are worth checking: "ratingText":null should stay null, a non-numeric "position" should give 0, and a numeric string for "itemType" should probably give the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Forms the third level of the item hierarchy, adding app-listing fields to those of ItemRecord
- * and ItemSummary. fromJson turns a server JSON object into an instance, and callers read it
- * through getters that return the fields unchanged. The fields are package-private, so only code
+ * and ItemSummary. fromJson turns a server JSON object into an instance, filling every field whose
+ * key the object carries, and callers read it through getters that return the fields unchanged.
+ * A key the object lacks leaves its field at the default. The fields are package-private, so only code
  * in this package can set them.
  */
 package unnamed;
@@ -12,6 +13,8 @@
  * A recommended app as the content server lists it, with everything an AppItem copies.
  */
 public class ItemDetail extends ItemRecord {
+    // fromJson reads each of these fields from the JSON key of the same name; a field added here
+    // needs a matching read in one of the helpers at the end of the class.
     String sourceName;
     String extraA;
     String extraB;
@@ -33,21 +36,31 @@
     int extraE;
     int extraF;
 
-    /** Reads the fields the server's /apps entries carry; the others keep their defaults. */
+    /**
+     * Reads the fields the server's /apps entries carry, and every listing field of this class
+     * whose key is present; a field whose key is absent keeps its default.
+     */
     public static ItemDetail fromJson(JSONObject o) {
         // A missing key gives 0 for itemId and null for a string; for example,
         // {"itemId":7,"packageName":"a.b"} yields itemId 7, packageName "a.b", and null
-        // sourceIcon, sourceBanner, versionCode and detailText.
+        // sourceIcon, sourceBanner, versionCode and detailText, while every listing field read
+        // by the helpers below keeps its default: null, 0 or false.
         ItemDetail d = new ItemDetail();
         d.itemId = o.optInt("itemId");
-        // Of the six fields read here, only packageName and versionCode are declared in this
-        // class; the other four are inherited.
+        // Of the six fields read directly here, only packageName and versionCode are declared in
+        // this class; the other four are inherited. The helpers fill the rest of this class's
+        // fields.
         d.packageName = o.optString("packageName", null);
         d.sourceIcon = o.optString("sourceIcon", null);
         d.sourceBanner = o.optString("sourceBanner", null);
         // versionCode is kept as text and is not parsed as a number.
         d.versionCode = o.optString("versionCode", null);
         d.detailText = o.optString("detailText", null);
+        readListingText(d, o);
+        readImages(d, o);
+        readLayout(d, o);
+        readFlags(d, o);
+        readExtras(d, o);
         return d;
     }
 
@@ -130,4 +143,48 @@
     public int getExtraF() {
         return extraF;
     }
+
+    /**
+     * Copies the text shown in a listing row. A missing key or a JSON null leaves the field null,
+     * as it was before these keys were read.
+     */
+    private static void readListingText(ItemDetail d, JSONObject o) {
+        d.sourceName = o.optString("sourceName", null);
+        d.subtitleText = o.optString("subtitleText", null);
+        d.ratingText = o.optString("ratingText", null);
+        d.sizeText = o.optString("sizeText", null);
+        d.dateText = o.optString("dateText", null);
+    }
+
+    /** Copies the image addresses; a missing key leaves the address null. */
+    private static void readImages(ItemDetail d, JSONObject o) {
+        d.coverUrl = o.optString("coverUrl", null);
+        d.thumbUrl = o.optString("thumbUrl", null);
+    }
+
+    /**
+     * Copies the numbers that place the item in a list. A missing key, or a value that cannot be
+     * read as a number, keeps the field's current value, which is 0 for a new instance.
+     */
+    private static void readLayout(ItemDetail d, JSONObject o) {
+        d.position = o.optInt("position", d.position);
+        d.itemType = o.optInt("itemType", d.itemType);
+        d.viewType = o.optInt("viewType", d.viewType);
+    }
+
+    /** Copies the flags; a missing key or a value that is not a boolean gives false. */
+    private static void readFlags(ItemDetail d, JSONObject o) {
+        d.enabled = o.optBoolean("enabled", false);
+        d.selected = o.optBoolean("selected", false);
+    }
+
+    /** Copies the extra fields, with the same defaults as the text and number reads above. */
+    private static void readExtras(ItemDetail d, JSONObject o) {
+        d.extraA = o.optString("extraA", null);
+        d.extraB = o.optString("extraB", null);
+        d.extraC = o.optString("extraC", null);
+        d.extraD = o.optString("extraD", null);
+        d.extraE = o.optInt("extraE", d.extraE);
+        d.extraF = o.optInt("extraF", d.extraF);
+    }
 }
